The chapter-list tests repeat the same checks by hand. Two tests fetch the next started intent and compare its target class in identical lines. If nothing was started, they die with a NullPointerException instead of a readable failure. The swipe test spells out the same three search-mode assertions twice: the mode flag, the hint, and the suggestion list.

These repeated checks should be shared, so every test verifies navigation and search mode the same way. When no screen was launched, the failure should say which screen was expected. No existing assertion may be dropped or weakened.

Two tests end by checking navigation. `showsTheChaptersAndOpensAnExercise` and `searchRefusesShortInputSuggestsAndOpensFindMathPage` both do the same thing: call `shadowOf(activity).getNextStartedActivity()`, then assert that `next.getComponent().getClassName()` equals the expected activity's `getName()`. Each then reads extras from the same intent.

The pattern is identical apart from the class, so it belongs in one place. It also has a weak spot. If the click or the editor action starts nothing, `getNextStartedActivity()` returns null. The next line then throws a NullPointerException from `getComponent()`, which says nothing about what the test expected.

I want a private helper that takes the activity and the expected class and pulls the next started intent. It should first assert the intent is not null, with a message naming the expected class's simple name. Then it asserts the component class name and returns the intent, so callers can keep checking their extras.

`assertTrue` is already imported. I will use it with a `next != null` condition rather than add an `assertNotNull` import. That keeps the imports as they are.

Take a run where submitting "1.1.1" launches nothing. Today the test fails with a bare NullPointerException at the `getComponent()` call. With the helper it fails with "no activity was started, expected FindMathPage". When an activity is started, both versions pass or fail on exactly the same class-name comparison.

The share test also calls `getNextStartedActivity()`, but it receives a chooser, not an explicit intent, so it has no component to compare. I leave it alone rather than force it into a helper whose premise does not fit.

The swipe test has the second piece of duplication. After each swipe it asserts three things:
- `MathChapter.isKosedekhi` equals "No" or "Yes";
- the field's hint equals the matching "Search Solution: …" text;
- `items(field.getAdapter())` equals the matching static suggestion list.

Those three facts together describe one search mode. They are always checked as a set, so a helper `assertSearchMode(field, mode, hint, suggestions)` states that directly. Each swipe then reads as one line saying which mode should now hold. The extra `contains("2.1")` check stays in the test body, because it only belongs to the nijeKori mode.

For the suggestions parameter I take `java.util.List<?>`. `assertEquals` compares as objects, and the test already treats the static lists as lists equal to an `ArrayList` of adapter items. A wildcard accepts them whatever their element type.

The comment in the swipe test says `items` copies the adapter so that `List.equals` compares content and order. That explanation moves to the helper's javadoc, where the comparison now happens, and the test comment is trimmed so it stays true.

I considered other spots that repeat. One is the `findViewById(R.id.listView)` lookups. Another is the `setText` followed by `onEditorAction(EditorInfo.IME_ACTION_SEND)` pairs in the search test.

The lookups are one line each and read fine. The search steps differ between submissions: one submits straight after typing, another waits for suggestions before typing the final text. Folding them together would hide the sequence the test is meant to document, so I leave both untouched.

Nothing here changes what the activity is asked to do or the values expected. The first test still expects `ChapterWiseViewer` with "Class - X" as `getDesiredClass` and "কষে দেখি 1.1" in `CommonVariables.MATH_ID`. The search test still expects `FindMathPage` with "1.1.1", "Class - X" and "Yes".

In the swipe test, the first swipe must still yield "No" and the nijeKori hint and list. The second must still restore "Yes" and the কষে দেখি hint and list. The only new check is the not-null assertion, which sharpens an existing failure path rather than loosening anything.

Both helpers are private static members of the test class, so nothing outside it depends on them. The `setUp` reset of `isKosedekhi` to "Yes" is still what makes the first swipe's expected mode "No".

@@ -84,8 +84,7 @@
         // static CommonVariables.MATH_ID, which the last assertion reads.
         exercise.performClick();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChapterWiseViewer.class.getName(), next.getComponent().getClassName());
+        Intent next = startedActivity(activity, ChapterWiseViewer.class);
         assertEquals("Class - X", next.getStringExtra("getDesiredClass"));
         assertEquals("কষে দেখি 1.1", CommonVariables.MATH_ID);
     }
@@ -140,8 +139,7 @@
 
         // Submitting "1.1.1" starts FindMathPage with the raw text, the class and the current
         // search mode, which setUp left at "Yes".
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FindMathPage.class.getName(), next.getComponent().getClassName());
+        Intent next = startedActivity(activity, FindMathPage.class);
         assertEquals("1.1.1", next.getStringExtra("RawText"));
         assertEquals("Class - X", next.getStringExtra("getDesiredClass"));
         assertEquals("Yes", next.getStringExtra("IsKoseDekhi"));
@@ -153,18 +151,13 @@
         AutoCompleteTextView field = activity.findViewById(R.id.mathId);
 
         // One swipe turns isKosedekhi from "Yes" to "No", changes the hint and swaps the field's
-        // adapter to the static nijeKori list. items copies the adapter so List.equals compares
-        // content and order. A second swipe restores the first mode and its list.
+        // adapter to the static nijeKori list. A second swipe restores the first mode and its list.
         swipe(field);
-        assertEquals("No", MathChapter.isKosedekhi);
-        assertEquals("Search Solution: নিজে করি", field.getHint().toString());
-        assertEquals(MathChapter.nijeKorisuggestionList, items(field.getAdapter()));
+        assertSearchMode(field, "No", "Search Solution: নিজে করি", MathChapter.nijeKorisuggestionList);
         assertTrue(MathChapter.nijeKorisuggestionList.contains("2.1"));
 
         swipe(field);
-        assertEquals("Yes", MathChapter.isKosedekhi);
-        assertEquals("Search Solution: কষে দেখি", field.getHint().toString());
-        assertEquals(MathChapter.koseDekhisuggestionList, items(field.getAdapter()));
+        assertSearchMode(field, "Yes", "Search Solution: কষে দেখি", MathChapter.koseDekhisuggestionList);
     }
 
     @Test
@@ -178,6 +171,27 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Class - VIII এর অঙ্কের সমস্ত সমাধান"));
+    }
+
+    /**
+     * Takes the next intent the activity started, checks that one was started at all and that it
+     * targets the expected screen, and returns it so the caller can check its extras.
+     */
+    private static Intent startedActivity(MathChapter activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no activity was started, expected " + expected.getSimpleName(), next != null);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks one search mode as a whole: the static isKosedekhi flag, the field's hint and the
+     * field's suggestions. items copies the adapter so List.equals compares content and order.
+     */
+    private static void assertSearchMode(AutoCompleteTextView field, String mode, String hint, java.util.List<?> suggestions) {
+        assertEquals(mode, MathChapter.isKosedekhi);
+        assertEquals(hint, field.getHint().toString());
+        assertEquals(suggestions, items(field.getAdapter()));
     }
 
     /** A quick right-to-left fling across the view. */
